The god-punishment effect misbehaves at the edges of its level and of its target's state. A negative amplifier, which a level value that wraps around can probably leave behind, turns the 10%-per-level health cut into healing, so a strong punishment ends up fully restoring its target. A carrier that is already dead or dying keeps drawing an explosion and a lightning bolt every interval. The per-level loss should be at least zero and at most a full bar of health. Health should never be written below zero, and dead targets should not be struck again.

Every tick, `m_6742_` checks whether the world's game time is a multiple of `LIGHTNING_INTERVAL`. On those ticks it does four things at the carrier's position: it sets off a power-5 explosion, creates a lightning bolt, spawns the bolt, and calls `applyDamage`. That method computes `num = amplifier * 0.1f`, reads current and maximum health, and writes `health - maxHealth * num` straight back through `m_21153_`. It never looks at the sign or size of the amplifier, or at the state of the entity.

The worst gap is a negative amplifier. Effect levels are probably kept in a small signed form when saved, so a very high level given by command can come back negative after a reload. Take amplifier -56 on a target with 20 maximum health and 8 current health. Today `num` is -5.6, so `newHealth` is 8 + 112 = 120, and the setter probably clamps that to the maximum. The punishment heals the target to full. That inverts the effect, and it is the case I most want pinned down.

Zero is a milder case of the same thing. At amplifier 0 the present code computes a loss of nothing and writes the same health back. That is harmless but pointless. I will return early for any amplifier at or below zero. Level I keeps doing only the explosion and the bolt, exactly as now, and no negative value can reach the subtraction.

At the other end, a large amplifier gives a fraction above one. For amplifier 12 with 20 maximum health the present code subtracts 24 and hands the setter a negative number. The setter probably clamps that to zero, so the visible result may not change. Still, I do not want correct behaviour to hang on an unchecked clamp in another class. I will cap the fraction at a named maximum of a full bar and wrap the result in `Math.max(0.0F, ...)`, so the value written is never negative. The 0.1 per level becomes a named constant beside `LIGHTNING_INTERVAL`. The existing comment about 10% per level stays true.

The second gap is the target's state. The interval check keys on game time, not on the entity. So an entity whose health is already at or below zero, still in its death phase, gets a fresh explosion and another bolt if an interval tick lands in that window. I will skip the whole strike when `m_21223_()` is at or below zero, right after the interval check and before the level cast. I use the health getter the file already calls, not some other liveness query. Inside `applyDamage` I also return early when health is not positive or maximum health is not positive. The check on maximum health is written as `!(maxHealth > 0.0F)`, so a NaN value also skips the write and cannot poison the entity's health.

I thought about handling a negative amplifier by taking its absolute value, or by treating it as a wrapped unsigned level. Both guess at what the user meant. Either could deal heavy damage from a value that is already corrupt. Treating it as no extra loss is the conservative choice. The explosion and lightning still happen, so the effect stays recognisably harmful. I also thought about moving the amplifier check up into `m_6742_` to skip the strike altogether. That would change what level I does, which the task does not ask for.

Some things stay as they are. The interval arithmetic is unchanged. `applyDamage` is still called only inside the `lightning != null` block, so the comment tying health loss to a created bolt remains accurate. `m_6584_` still returns true every tick. The registration only passes the constructor reference, and the constructor does not change, so nothing outside this class is affected. I update the javadoc on `applyDamage` to state the new bounds, so it does not describe only the positive case.

Some examples with the new code. Amplifier 2, maximum 20, health 15 still gives 15 - 4 = 11, the same as today. Amplifier -56 with health 8 now writes nothing and health stays 8, where today the target ends at full health. Amplifier 12 with health 15 gives `Math.max(0, 15 - 20)` = 0. A carrier at 0 health on an interval tick now gets no explosion, no bolt and no write, where today it gets all three.

A test should set up an entity with 20 maximum health. It should check that amplifier 2 still removes exactly 4, that a negative amplifier and amplifier 0 leave health untouched, that a large amplifier never yields a negative value, and that a carrier at zero health creates no explosion or bolt on an interval tick. It should also check that a healthy carrier is still struck only on ticks where game time is a multiple of 100.

@@ -21,6 +21,17 @@
      */
     private static final int LIGHTNING_INTERVAL = 100; // 5秒
 
+    /**
+     * Fraction of maximum health removed per amplifier level.
+     */
+    private static final float HEALTH_LOSS_PER_LEVEL = 0.1f;
+
+    /**
+     * Upper bound on the fraction removed by one strike, so very large amplifiers cannot take
+     * more than a full bar of maximum health.
+     */
+    private static final float MAX_HEALTH_LOSS = 1.0f;
+
     public GodPunishEffect() {
         super(MobEffectCategory.HARMFUL, 0xFF0000);
     }
@@ -31,6 +42,10 @@
         if (!entity.m_9236_().m_5776_()) {
             long gameTime = entity.m_9236_().m_46467_();
             if (gameTime % LIGHTNING_INTERVAL== 0) {
+                // 已死亡或正在死亡的实体不再被惩罚，避免对尸体反复爆炸和召唤闪电
+                if (entity.m_21223_() <= 0.0F) {
+                    return;
+                }
                 if (entity.m_9236_() instanceof ServerLevel serverLevel) {
                     double x = entity.m_20185_();
                     double y = entity.m_20186_();
@@ -61,14 +76,23 @@
     }
     /**
      * Removes amplifier times 10% of maximum health by writing health directly, e.g. amplifier 2
-     * with max 20 drops health by 4.
+     * with max 20 drops health by 4. An amplifier of 0 or below removes nothing (a negative
+     * value never heals), the removed share is capped at the whole maximum health, health is
+     * never written below 0, and entities with no health or no valid maximum are left alone.
      */
     private void applyDamage(LivingEntity livingentity,int amplifier) {
         // 每有一级该效果让目标损失10%最大生命值
-        float num=amplifier*0.1f;
+        if (amplifier <= 0) {
+            // 0级或负数等级不额外扣血，负数等级也不会回复生命值
+            return;
+        }
+        float num = Math.min(amplifier * HEALTH_LOSS_PER_LEVEL, MAX_HEALTH_LOSS);
         float health = livingentity.m_21223_();
         float maxHealth = livingentity.m_21233_();
-        float newHealth = health - maxHealth * num;
+        if (health <= 0.0F || !(maxHealth > 0.0F)) {
+            return;
+        }
+        float newHealth = Math.max(0.0F, health - maxHealth * num);
         livingentity.m_21153_(newHealth);
     }
 
